The withdrawal and KYC journey tests leave some ambiguous spots. The calendar day is chosen as the first text view reading "15" anywhere in the popup's tree. A hidden cell or a repeated day could be picked silently, and the failure would only show up later as a confusing birthday assertion. The region row is clicked without checking that it really is Cebu. The withdrawal test reads the first stored withdrawal without checking that only one was recorded. These checks should be tightened so each step fails where it goes wrong, and the day picker's own rules should be pinned by a test.

Today `dayCell` is a plain depth-first search. It returns the first `TextView` in tree order whose whole text equals the requested day, and it returns null when nothing matches. It never looks at visibility. A calendar popup often keeps filler cells for neighbouring months, or pre-built pages, that are `INVISIBLE` or sit in a `GONE` row. Any of these can read "15" and come before the visible one. In that case the test taps a cell the user could never tap. Nothing complains at that point. The only symptom is much later, when `info.getString("birthday").endsWith("/15")` fails or when the birthday holds some other month. The search result is also handed straight to `click`, so "no such day" becomes a null passed into the click helper rather than a clear message.

Here is a concrete case. Take a root layout whose first child is an `INVISIBLE` text view reading "15", followed by a row holding "16" and a visible "15". The current search returns the invisible one, because it comes first. If both 15s are visible, it still returns the first and hides the fact that the day is ambiguous.

I want `dayCell` to collect every shown match and then insist on exactly one. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree, because nothing inside a hidden row can be seen or tapped. On the example tree, the new search walks past the invisible 15, descends into the row, and finds only the visible 15, which it returns. If I make the first 15 visible again, two cells match and the assertion fails with expected 1 but was 2. If no cell matches, it fails with expected 1 but was 0 instead of returning null.

I check visibility on each node during the walk instead of calling `isShown()`. `isShown()` also demands a chain of parents up to a window. That suits the popup, but it would report false for every cell of a detached, hand-built tree, and I want to be able to test the helper on such a tree. Checking each node as the recursion passes it gives the same answer for attached views. An ancestor that is hidden has already stopped the descent, so the result comes out the same.

I considered keeping the first match and only skipping hidden cells. That would still let two visible copies of a day go through silently. The comment above the search even presents "first match in tree order wins" as the rule, which makes the tree layout part of the test's meaning. Requiring uniqueness makes the intent explicit: the test means *the* 15th. One risk needs checking. If the calendar is a pager that keeps the neighbouring months laid out as visible off-screen pages, the popup could probably hold more than one shown 15. This stricter search would then fail, and the failure would be correct, because the old pick depended on page order.

`dayCell` is static, so its failure message cannot use the instance `texts` helper. I keep the message short and name the day; `assertEquals` adds the count. The collecting walk keeps the existing loop style, with the `instanceof ViewGroup` test in the loop condition. It also keeps the same comment about leaves, minus the part about returning null, which no longer holds.

To pin the helper's rules, I add a test that builds a small tree by hand with `LinearLayout` and `TextView`, using the `activity` field as context. That field is probably the Android activity that `AppTest` prepares, since the KYC test already drives it. The test checks five things. The shown 15 is returned past an earlier invisible one. "16" is found. "1" matches nothing, because the whole text must be equal rather than a prefix. A second shown 15 is rejected. Finally it hides the row with `GONE`, after which the formerly invisible and now visible first 15 is the only match, and "16", which lives in the hidden row, is rejected.

The rejection checks need care. A `fail()` placed inside a `try` that catches `AssertionError` would swallow itself, so I use a small static `rejects` helper that returns whether `dayCell` threw. The test then asserts on that boolean. `assertSame` is the right comparison for the returned cells, so it joins the static imports, together with `LinearLayout`, `ArrayList` and `List`.

In the KYC flow the region row is another silent step. The comment says `kcy_item` row 1 is the region that is later saved as Cebu. The test only finds out at the very end, after the camera and the submit. I take that row into a local, assert that its texts contain "Cebu" (with the texts as the failure message, matching how the amounts screen is checked), and then click it. A reordered region list now fails right at the popup, not after the upload.

The calendar comment in the same test changes to say that 15 is picked as the only shown cell with that text, so the comment matches the stricter helper.

In the withdrawal test, the account number is read from `withdrawals` at index 0. If a single okay tap ever recorded two withdrawals, for example because the request was sent twice, the test would still pass as long as the first record looked right. The balance assertion alone does not rule that out for every split. I assert that the array has exactly one entry before reading the balance and the `userInfo`. For the single request this test makes, the expected count is 1.

The file's header comment describes `dayCell` as a depth-first search that picks one day. I rewrite that sentence to describe the shown-and-unique rule and the new helper test, and I mention that job12 now checks that exactly one withdrawal is stored. The class javadoc still says jobs 11 to 13. The helper test is not a job, so that line stays.

No existing assertion is loosened. The log check for the ID number, the prefix-clearing check, the routing assertions and the kycInfo fields all stay as they are. Callers of `dayCell` exist only in this file, and its signature is unchanged. The one behaviour that changes is that it fails instead of returning null or an arbitrary first match. The job13 flow passes through it only when the popup shows a single 15, which is what the test means.

@@ -4,12 +4,15 @@
  * things: the intent started next, and the user state read back from the backend. job11 checks
  * routing only. job12 runs a full withdrawal and checks the balance and the stored account number.
  * job13 submits a KYC form, which includes two popups, a granted permission request and a camera
- * answer. dayCell is a depth-first search that picks one calendar day out of a popup's view tree.
+ * answer, and job12 also checks that exactly one withdrawal is stored. dayCell picks the one shown
+ * calendar day with a given text out of a popup's view tree and fails when there is none or more
+ * than one; a separate test pins those rules down on a hand-built tree.
  */
 package com.evvelio.ysl.mission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.game.forever.lib.R;
@@ -41,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +89,8 @@
         assertEquals(200, new JSONObject(done.getString("data")).getInt("code"));
         assertEquals(CollectMoneyActivity.class.getName(), started().getComponent().getClassName());
         JsonObject state = backend.userState(uid);
+        // The single okay tap records exactly one withdrawal, so the entry read below is that one.
+        assertEquals(1, state.getAsJsonArray("withdrawals").size());
         assertEquals(new BigDecimal("80"), state.getAsJsonObject("balances").get("2").getAsBigDecimal());
         // The mobile typed as 9171234567 is stored with the +63 prefix as +639171234567, inside
         // userInfo, which is a JSON string and so is parsed a second time.
@@ -104,14 +112,16 @@
         type(find(form, R.id.name_edit, 2), "9171234567");
         click(find(form, R.id.close, 2)); // clears the mobile and its prefix, which the field then shows too
         assertEquals("", ((TextView) find(form, R.id.prefix_edit, 0)).getText().toString());
-        // The first status_layout opens a calendar popup and day 15 is picked by its text, so the
-        // saved birthday must end with /15.
+        // The first status_layout opens a calendar popup and day 15 is picked as the only shown
+        // cell with that text, so the saved birthday must end with /15.
         click(find(form, R.id.status_layout, 0));
         click(dayCell(shadowOf(kyc.getApplication()).getLatestPopupWindow().getContentView(), "15"));
         // The second status_layout opens a list popup whose kcy_item row 1 is the region saved
-        // later as Cebu.
+        // later as Cebu; the row must already read Cebu before it is tapped.
         click(find(form, R.id.status_layout, 1));
-        click(find(shadowOf(kyc.getApplication()).getLatestPopupWindow().getContentView(), R.id.kcy_item, 1));
+        View region = find(shadowOf(kyc.getApplication()).getLatestPopupWindow().getContentView(), R.id.kcy_item, 1);
+        assertTrue(texts(region), texts(region).contains("Cebu"));
+        click(region);
         click(find(form, R.id.upload_front_id_card, 0));
         // The upload tap asks for permissions; they are granted in the shadow app, then reported
         // back by hand with three PERMISSION_GRANTED entries.
@@ -147,21 +157,71 @@
         assertEquals(KYCInReviewActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test
+    public void dayCellPicksTheOneShownDay() {
+        // A hand-built calendar: an INVISIBLE 15 comes first in tree order, then a week row that
+        // holds 16 and a shown 15.
+        LinearLayout calendar = new LinearLayout(activity);
+        LinearLayout week = new LinearLayout(activity);
+        TextView hidden = new TextView(activity);
+        TextView other = new TextView(activity);
+        TextView shown = new TextView(activity);
+        hidden.setText("15");
+        hidden.setVisibility(View.INVISIBLE);
+        other.setText("16");
+        shown.setText("15");
+        calendar.addView(hidden);
+        calendar.addView(week);
+        week.addView(other);
+        week.addView(shown);
+        // Only the shown 15 counts, and 1 matches nothing because the whole text must be equal.
+        assertSame(shown, dayCell(calendar, "15"));
+        assertSame(other, dayCell(calendar, "16"));
+        assertTrue(rejects(calendar, "1"));
+        // A second shown 15 makes the day ambiguous, so the search fails instead of taking the
+        // first one.
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(rejects(calendar, "15"));
+        // Hiding the week row hides every cell in it, which leaves the first 15 as the only match.
+        week.setVisibility(View.GONE);
+        assertSame(hidden, dayCell(calendar, "15"));
+        assertTrue(rejects(calendar, "16"));
+    }
+
+    /** Whether dayCell fails for day, because no shown cell or more than one reads it. */
+    private static boolean rejects(View calendar, String day) {
+        try {
+            dayCell(calendar, day);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
     /** The day of the month shown in the calendar popup. */
     static View dayCell(View calendar, String day) {
-        // The search is depth-first with children in order, and a TextView whose whole text equals
-        // day is returned at once, so the first match in tree order wins.
-        if (calendar instanceof TextView && ((TextView) calendar).getText().toString().equals(day)) {
-            return calendar;
+        // Every shown TextView whose whole text equals day is collected, and exactly one must be
+        // found, so neither a hidden cell nor a second copy of the day is picked by tree order.
+        List<View> cells = new ArrayList<>();
+        collectDayCells(calendar, day, cells);
+        assertEquals("shown cells reading " + day, 1, cells.size());
+        return cells.get(0);
+    }
+
+    /** Adds to cells every shown TextView under view whose whole text equals day, in tree order. */
+    private static void collectDayCells(View view, String day, List<View> cells) {
+        // A view that is not VISIBLE is skipped together with its subtree, since nothing in it
+        // can be seen or tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(day)) {
+            cells.add(view);
         }
         // The instanceof test sits in the loop condition, so a leaf that is not a ViewGroup skips
-        // the loop and null is returned.
-        for (int i = 0; calendar instanceof ViewGroup && i < ((ViewGroup) calendar).getChildCount(); i++) {
-            View cell = dayCell(((ViewGroup) calendar).getChildAt(i), day);
-            if (cell != null) {
-                return cell;
-            }
-        }
-        return null;
+        // the loop.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectDayCells(((ViewGroup) view).getChildAt(i), day, cells);
+        }
     }
 }
